Overlapping requests in the reminder presenter can leave the user with a wrong list. A list load that is still running when a delete succeeds can answer afterwards and bring the deleted reminder back, and with two loads running the older one may answer last and win. Deleting the same reminder twice in quick succession also sends two requests, so a successful delete may be followed by a failure message.

Only the newest load should report anything, a load overtaken by a successful delete should be fetched afresh, and a repeated delete should be ignored while the first is unanswered.

The presenter passes every answer from the two APIs straight to the view. The load callbacks check only that view is not null before calling showRemindList, showResult or showError, and the delete callbacks do the same with their own view methods. Nothing records which request an answer belongs to, or whether something has happened since that request was sent. As long as one request runs at a time this is fine. The trouble starts when two overlap, and the fragment that owns this presenter uses both loadRemindList and removeRemind, so overlap is only a matter of timing.

The clearest case is a load that is overtaken by a delete. Say the server holds reminders 7 and 8, a load goes out, and the user deletes 7 before the list arrives. If the server read the list before it processed the delete, the load's answer still holds both. With the present lines the delete answers first and the view gets onRemindDeleted, then the load answers and the view gets showRemindList with 7 and 8. The deleted reminder is back on screen, and nothing here corrects it, because onSuccess only calls onRemindDeleted.

Two overlapping loads have a similar flaw. If the first is slow and the second quick, the view shows the newer list and then has it replaced by the older one. An error from the older load can likewise appear over a list that has loaded correctly. The order of arrival decides what the user sees, where it ought to be the order of asking.

For loads I number each call. latestLoad goes up by one in loadRemindList, the callback keeps its own number in a final local, and acceptLoadOutcome lets an answer through only when the two still match and a view is attached. All three load callbacks go through that one check, so a list, a server message and an error are treated alike. The price is that an overtaken load no longer reports at all, even if the newer one then fails. I think that is right: the newest request always speaks for itself, and an old list shown next to a fresh error would only confuse.

Dropping the stale answer is not enough after a delete, because the load in question may be the only one running, and the view would then wait for a list that never comes. So the load has to be sent again. I considered filtering the deleted id out of the late list instead, but that would make the presenter look inside the list items, which it does not do today, and would have it patch server data locally. Asking again under the same tag is simpler and gives the server's own view of what is left.

The restart must not double a load that the view starts itself. A view may well answer onRemindDeleted by calling loadRemindList, and whether this one does still has to be checked. I therefore note latestLoad before calling onRemindDeleted and compare it afterwards. If the number has moved, a fresh load is already under way and its number alone makes the old one stale. If it has not moved and loadInFlight is still true, the presenter repeats the load with latestLoadTag. If no load was running, nothing extra is sent and onRemindDeleted remains the only call, as now.

In the example above, the load has number 1 and loadInFlight is true when the delete succeeds. loadAtDelete is 1, the view is told, and with no load from the view the restart makes latestLoad 2. The late answer with 7 and 8 carries number 1, fails the comparison and is dropped. The second answer carries 2, matches, and the view shows just 8. Had the view loaded the list itself, latestLoad would already be 2, the comparison with 1 would fail, and no third request would go out.

The repeated delete needs its own guard. Today two quick calls of removeRemind with id 7 send two requests; the first succeeds, and the second probably comes back as a refusal or an error for a reminder that is already gone. With removalsInFlight, the second call finds 7 in the set and returns. Each of the three delete callbacks takes the id out again before it looks at the view, so a failed delete can be retried at once and a detached view does not leave the id blocked. Deletes of different reminders still run side by side.

The state is set before each API call, so an answer delivered synchronously would still find it in order. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread, which is probably so since they call the view directly. If a request were cancelled without any callback, its id would stay blocked for the life of this presenter; cancelling most likely happens only when the screen goes away, but that is worth checking. A load flag left set in the same way costs no more than one needless fetch after a delete.

Public signatures stay compatible: removeRemind gains only a final on its parameter, which callers do not notice. Two comments would become untrue, though. The header says that each outcome is forwarded, and the remark in onSuccess says that the list is not reloaded there. Both have to describe the new rules.

Tests should use fake APIs that hold their callbacks so that the order of answers can be chosen. They should pin down that the older of two loads is silent whichever answers first, that a delete during a load causes exactly one further load, that a view which reloads in onRemindDeleted causes no additional one, and that a delete with no load running sends nothing more. For deletes, a second call with the same id should reach the API only after the first has answered, whether by success, message or error.

@@ -1,6 +1,8 @@
 /*
  * A presenter for reminders. loadRemindList and removeRemind call RemindListApi and RemindApi
- * under the caller's tag and forward each outcome to RestChildRemindView when a view is attached.
+ * under the caller's tag and forward the outcome to RestChildRemindView when a view is attached.
+ * Only the newest list load is forwarded, a load overtaken by a successful delete is sent again,
+ * and a delete is ignored while an earlier one for the same reminder is unanswered.
  * requestCalendarPermission asks PermissionChecker for calendar access. All collaborators are
  * created in the constructor, and the PermissionChecker is built from the given Activity.
  */
@@ -14,13 +16,23 @@
 import com.qualenia.shuila.bean.rest.RemindItemInfo;
 import com.qualenia.shuila.capabilities.log.MyLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestChildRemindPresenter extends BasePresenter<RestChildRemindView> {
 	private RemindListApi remindApi;
 	private RemindApi remindWriteApi;
 	private PermissionChecker calendarPermissionHelper;
 	private Activity activity;
+	// Number and tag of the newest list load; answers to loads with a lower number are dropped.
+	private int latestLoad;
+	private String latestLoadTag;
+	// True while the newest list load has not been answered.
+	private boolean loadInFlight;
+	// Ids of the reminders whose delete has not been answered.
+	private final Set<Integer> removalsInFlight = new HashSet<>();
+	
 	public RestChildRemindPresenter(Activity activity) {
 		this.activity = activity;
 		remindApi = new RemindListApi();
@@ -31,17 +43,78 @@
 	public void loadRemindList(String queryTag) {
 		// The call is logged under the same tag that the request is posted with.
 		MyLog.c(queryTag, "getRestRemindList");
+		final int load = ++latestLoad;
+		latestLoadTag = queryTag;
+		loadInFlight = true;
 		remindApi.fetchRemindList(queryTag, new RemindListApi.RemindListCallback() {
 			
 			@Override
 			public void onRemindListLoaded(List<RemindItemInfo.InfoBean> list) {
-				if (view != null) {
+				if (acceptLoadOutcome(load)) {
 					view.showRemindList(list);
 				}
 			}
 			
 			@Override
 			public void onResult(SMSBean bean) {
+				if (acceptLoadOutcome(load)) {
+					view.showResult(bean);
+				}
+			}
+			
+			@Override
+			public void onError(String error) {
+				if (acceptLoadOutcome(load)) {
+					view.showError(error);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Records the answer to a list load and tells whether it may be passed to the view.
+	 */
+	private boolean acceptLoadOutcome(int load) {
+		if (load != latestLoad) {
+			// A newer load has taken over and brings its own outcome.
+			return false;
+		}
+		loadInFlight = false;
+		return view != null;
+	}
+	
+	/**
+	 * Repeats the list load that was running when a delete succeeded, as its answer may still
+	 * hold the deleted reminder. Does nothing if a newer load has been started since.
+	 */
+	private void restartStaleLoad(int loadAtDelete) {
+		if (view != null && loadInFlight && latestLoad == loadAtDelete) {
+			loadRemindList(latestLoadTag);
+		}
+	}
+	
+	public void removeRemind(String queryTag, final int remindId) {
+		if (!removalsInFlight.add(remindId)) {
+			// The first delete of this reminder will report the outcome.
+			return;
+		}
+		remindWriteApi.deleteRemind(queryTag, remindId, new RemindApi.RemindDeleteCallback() {
+			
+			@Override
+			public void onSuccess() {
+				removalsInFlight.remove(remindId);
+				if (view != null) {
+					// The view may reload the list itself in onRemindDeleted. The list is
+					// reloaded here only if an older load is still running after that.
+					int loadAtDelete = latestLoad;
+					view.onRemindDeleted();
+					restartStaleLoad(loadAtDelete);
+				}
+			}
+			
+			@Override
+			public void onResult(SMSBean bean) {
+				removalsInFlight.remove(remindId);
 				if (view != null) {
 					view.showResult(bean);
 				}
@@ -49,34 +122,7 @@
 			
 			@Override
 			public void onError(String error) {
-				if (view != null) {
-					view.showError(error);
-				}
-			}
-		});
-	}
-	
-	public void removeRemind(String queryTag, int remindId) {
-		remindWriteApi.deleteRemind(queryTag, remindId, new RemindApi.RemindDeleteCallback() {
-			
-			@Override
-			public void onSuccess() {
-				if (view != null) {
-					// The list is not reloaded here; after a delete, only onRemindDeleted is
-					// called.
-					view.onRemindDeleted();
-				}
-			}
-			
-			@Override
-			public void onResult(SMSBean bean) {
-				if (view != null) {
-					view.showResult(bean);
-				}
-			}
-			
-			@Override
-			public void onError(String error) {
+				removalsInFlight.remove(remindId);
 				if (view != null) {
 					// Delete failures go to showDeleteError instead of showError, so the view can
 					// tell them apart from a failed list load.
